The group picker popup forgets newly created groups. After a group is added, the grid reloads and shows it. But the window keeps the group data it was opened with, so the next time it opens the new group is gone. Choices are also reported only as a raw grid index. Callers have to know the two fixed cells at the front, and a picked group never comes back with the device it was picked for. I want the popup to remember the latest group list and tell the caller when it changes. It should report a choice as the device position plus the chosen group, with the ungrouped choice clearly marked. The existing listener must keep working exactly as it does today.

Today the window builds its grid in two places. showAsDropDown copies groupDataVo.getGroupDatas() into a fresh list, hands it to totalGroupAdapter.setNewData, and then calls addData(0, …) twice. That puts the "添加设备" cell at index 0, the "未分组" cell with getNumOfRemaining() at index 1, and the real groups from index 2 on. The GetGroupListReq branch of onParseSuccess repeats the same three calls on the freshly loaded GroupDataVo. The two copies already differ in one way. The reload passes data.getGroupDatas() straight to setNewData without copying. The adapter probably keeps that list, so the two addData calls then insert the fixed cells into the list inside the response object itself.

The bigger problem is that the reload never touches the groupDataVo field. Say the caller opens the popup with groups A and B and three remaining devices. The grid is [添加设备, 未分组(3), A, B]. The user taps the first cell, types "C" and confirms. AddGroupReq succeeds, GetGroupListReq returns A, B and C, and the grid becomes [添加设备, 未分组(3), A, B, C]. Once the user picks something and the window closes, the field still holds the two-group data. The next showAsDropDown rebuilds from it, and C has vanished from the picker until the caller fetches the list again on its own. The caller has no way to learn that the list changed, because the window consumes both responses itself.

The second weakness is how choices leave the window. OnItemClicked hands OnPopupListening the grid index with true. The device position that setPosition stored only comes back on the cancel path, through onClick with false. A caller that wants to know which group was chosen for which device has to remember the device position itself, subtract the two fixed cells, and special-case index 1 as "no group". In the example, tapping B yields OnPopupListening(3, true). The caller needs out-of-band knowledge to turn that into "device at position 5 goes into group B".

I fix both with one shared binding step and an additional, richer listener. The binding step takes a GroupDataVo, stores it in groupDataVo, and builds the full grid in my own list. That list holds the add cell, then the ungrouped cell with its remaining count, then all real groups, and setNewData receives a copy of it. Both showAsDropDown and the GetGroupListReq branch call this step, so the layout exists once and the reload finally updates the stored data. Building the list in order and setting it once gives the same final contents as the old setNewData-then-two-inserts sequence: index 0 the add cell, index 1 the ungrouped cell, index 2 onward the groups in their original order. Because the adapter receives a copy, neither the caller's GroupDataVo nor the response object gets the fixed cells pushed into its group list any more.

Keeping my own grid list, rather than asking the adapter for its items, matters for the new listener. The file only uses setNewData, addData and setOnItemClickListener on TotalGroupAdapter, and I'd rather not rely on further adapter accessors whose exact shape I would be guessing. The list is final, cleared and refilled on each bind, and it always mirrors what the adapter shows. OnItemClicked can therefore map a grid index back to a GroupVo without any adapter lookup.

The new listener is a nested interface next to OnPopupClickListener. It has three callbacks. The first reports a pick as the stored device position and the chosen GroupVo, with null standing for the ungrouped cell. The second reports a cancel with the device position. The third reports a changed group list after a reload, so the caller can refresh its own copy. That third callback matters because a caller that calls setGroupDataVo with its own stale copy before every show would otherwise undo the window's refresh. With the callback, it can store the new data and pass that next time.

I do not change OnPopupClickListener, its method name, its arguments, or the setter. I considered changing OnPopupListening to carry the device position for picks too. That would silently change what existing callers receive for the same tap, so it stays exactly as it is. Tapping B still gives OnPopupListening(3, true), and cancelling still gives OnPopupListening(position, false). The new interface sits beside it, and a caller can register either or both.

Since either listener may now be the only one registered, both calls in onClick and OnItemClicked are null-checked. Previously a window with no OnPopupClickListener would throw on the first pick or cancel. Now it simply skips that listener. This is the one behaviour a caller could notice that is not purely additive, and it only affects code that used to crash. The order within each path stays the same. onClick reports and then dismisses, and a pick dismisses and then reports, with the old listener notified before the new one.

Inside OnItemClicked the parameter named position shadows the field. The new call therefore reads this.position for the device, and uses the parameter only to index the grid list. I name the two fixed indexes with private constants, INDEX_ADD and INDEX_UNGROUPED, in place of the bare zero in the comparison. The add cell still opens the EditDialog and keeps the window open. The early return replaces the old if/else without changing which branch runs. The ungrouped cell maps to null on the new listener while the old listener still sees 1. Every other index maps to the matching entry of the grid list. I also guard the lookup with a bounds check against the list size. A click index past the end should not happen, but if it did, the new listener is skipped instead of throwing, and the old listener still gets the raw index as before.

Taking the earlier example with the new code, and a device position of 5 set through setPosition: tapping B calls OnPopupListening(3, true) as before, and then onGroupSelected(5, B). Tapping 未分组 gives OnPopupListening(1, true) and onGroupSelected(5, null). Tapping the background gives OnPopupListening(5, false) and onGroupSelectCanceled(5). After creating C, the reload stores the three-group data and calls onGroupListChanged with it. Reopening the window without any new setGroupDataVo call then shows [添加设备, 未分组(3), A, B, C].

On the reload path I keep the cast to GroupDataVo and the requestType switch as they are. The branch now binds the data and then notifies the new listener. The AddGroupReq branch still only fires GetGroupListReq, so a new group reaches the grid only through that reload. The comment saying so stays true. The showAsDropDown comment about ordering now describes the binding step, so I move it there and rewrite it in terms of the constants. The onClick and OnItemClicked comments get updated to mention both listeners. The class header gains a sentence about the second listener and about the stored data following the reload.

Edge cases I check. An empty group list gives a two-cell grid, and index 1 still maps to null. showAsDropDown still requires groupDataVo to be set first, as the comment says. I do not add a guard for that because it is the caller's contract today. A failed AddGroupReq or GetGroupListReq goes through onFailSession, which only toasts. The stored data and grid stay untouched and no change callback fires. A reload that happens after the window was dismissed still updates the stored data, which is exactly what the next opening wants.

A test should pin down several things. The grid order after binding must match the old order exactly. After a simulated GetGroupListReq result, groupDataVo holds the new object and the next showAsDropDown shows its groups. onGroupListChanged must fire once per reload. Tapping index 0 must open the dialog and notify nobody, while index 1 yields null and index n ≥ 2 yields the (n−2)-th group with the setPosition value. The old listener must keep receiving the raw index and the same flags. Finally, the response object's group list must no longer grow by two entries.

@@ -1,10 +1,12 @@
 /*
  * Presents group choices for a device in a three-column grid, reports the choice through
- * OnPopupClickListener, and lets the user create a new group from the same grid. The caller sets
+ * OnPopupClickListener (grid index) and OnGroupSelectListener (device position and chosen group),
+ * and lets the user create a new group from the same grid. The caller sets
  * the device position and the group data before showing, and showAsDropDown fills the adapter from
  * that data. Picking the first cell opens an EditDialog. A valid name sends AddGroupReq, whose
  * success triggers GetGroupListReq, and that result rebuilds the grid. The window itself observes
- * both requests.
+ * both requests. The reloaded data replaces the stored group data, so the next showAsDropDown
+ * shows the new group, and OnGroupSelectListener is told about the changed list.
  */
 package com.dalnevik.tommy.weight.window;
 
@@ -48,6 +50,13 @@
     private GroupDataVo groupDataVo;
     private EditDialog editDialog;
     private GroupVo groupVo;
+    /** Grid index of the entry that opens the new-group dialog. */
+    private static final int INDEX_ADD = 0;
+    /** Grid index of the ungrouped entry; the real groups follow it. */
+    private static final int INDEX_UNGROUPED = 1;
+    /** Mirrors the adapter contents so a grid index can be mapped back to its GroupVo. */
+    private final List<GroupVo> gridItems = new ArrayList<>();
+    OnGroupSelectListener onGroupSelectListener;
     public PopupGroupWindow(Context context) {
         super(context);
     }
@@ -58,6 +67,32 @@
 
     public void setOnPopupClickListener(OnPopupClickListener onPopupClickListener) {
         this.onPopupClickListener = onPopupClickListener;
+    }
+
+    /**
+     * Reports choices with the device position and the chosen group instead of the grid index.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * @param devicePosition 设备所在的位置, as set by setPosition
+         * @param groupVo        the chosen group, or null for the ungrouped entry
+         */
+        void onGroupSelected(int devicePosition, GroupVo groupVo);
+
+        /**
+         * @param devicePosition 设备所在的位置, as set by setPosition
+         */
+        void onGroupSelectCanceled(int devicePosition);
+
+        /**
+         * Called after a new group has been created and the list reloaded, so the caller can keep
+         * its own copy current before the next setGroupDataVo.
+         */
+        void onGroupListChanged(GroupDataVo groupDataVo);
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
     }
 
     @Override
@@ -86,39 +121,55 @@
     }
     @Override
     public void showAsDropDown(View anchor) {
-        // groupDataVo must be set before this runs. The groups are copied into a new list, then
-        // two fixed entries are each inserted at index 0, so the later insert ends up first. The
-        // add entry sits at 0, the ungrouped entry with its remaining count sits at 1, and the
-        // real groups start at 2.
-        List<GroupVo> groupVos=new ArrayList<>();
-        for(int i=0;i<groupDataVo.getGroupDatas().size();i++){
-            groupVos.add(groupDataVo.getGroupDatas().get(i));
-        }
-        totalGroupAdapter.setNewData(groupVos);
-        totalGroupAdapter.addData(0,new GroupVo(0,"未分组",groupDataVo.getNumOfRemaining()));
-        totalGroupAdapter.addData(0,new GroupVo(0,"添加设备"));
+        // groupDataVo must be set before this runs.
+        bindGroups(groupDataVo);
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Stores the data and lays out the grid: the add entry at INDEX_ADD, the ungrouped entry with
+     * its remaining count at INDEX_UNGROUPED, and the real groups after it in their own order.
+     * The adapter gets a copy, so the group list inside data is never modified.
+     */
+    private void bindGroups(GroupDataVo data) {
+        this.groupDataVo = data;
+        gridItems.clear();
+        gridItems.add(new GroupVo(0,"添加设备"));
+        gridItems.add(new GroupVo(0,"未分组",data.getNumOfRemaining()));
+        gridItems.addAll(data.getGroupDatas());
+        totalGroupAdapter.setNewData(new ArrayList<>(gridItems));
+    }
+
     @Override
     public void onClick(View view) {
-        // The background and the cancel icon both land here and report the stored device position
-        // with the flag set to false.
-        onPopupClickListener.OnPopupListening(position, false);
+        // The background and the cancel icon both land here and report the stored device position,
+        // with the flag set to false on OnPopupClickListener. Either listener may be unset.
+        if (onPopupClickListener != null) {
+            onPopupClickListener.OnPopupListening(position, false);
+        }
+        if (onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelectCanceled(position);
+        }
         dismiss();
     }
 
     @Override
     public void OnItemClicked(int position) {
-        // Position 0 is the add entry placed first by showAsDropDown, so it opens the name dialog
-        // and keeps the window open. Any other cell, including the ungrouped entry at 1, dismisses
-        // the window and reports the grid position with true.
-        if (position != 0) {
-            dismiss();
+        // INDEX_ADD is the add entry placed first by bindGroups, so it opens the name dialog and
+        // keeps the window open. Any other cell dismisses the window. OnPopupClickListener gets the
+        // grid position with true; OnGroupSelectListener gets the device position and the group,
+        // with null for the ungrouped entry.
+        if (position == INDEX_ADD) {
+            editDialog.show();
+            return;
+        }
+        dismiss();
+        if (onPopupClickListener != null) {
             onPopupClickListener.OnPopupListening(position, true);
-        } else {
-            editDialog.show();
-
+        }
+        if (onGroupSelectListener != null && position < gridItems.size()) {
+            GroupVo chosen = position == INDEX_UNGROUPED ? null : gridItems.get(position);
+            onGroupSelectListener.onGroupSelected(this.position, chosen);
         }
     }
 
@@ -155,11 +206,12 @@
             case GetGroupListReq.HASH_CODE:
                 GroupDataVo data=(GroupDataVo) obj;
 
-                // This builds the same layout as showAsDropDown: the groups first, then the two
-                // fixed entries pushed to the front.
-                totalGroupAdapter.setNewData(data.getGroupDatas());
-                totalGroupAdapter.addData(0,new GroupVo(0,"未分组",data.getNumOfRemaining()));
-                totalGroupAdapter.addData(0,new GroupVo(0,"添加设备"));
+                // The same layout as showAsDropDown. The reloaded data also replaces the stored
+                // groupDataVo, so reopening the window keeps the new group.
+                bindGroups(data);
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupListChanged(data);
+                }
                 break;
             case AddGroupReq.HASH_CODE:
                 // A new group reaches the grid only through this reload; nothing updates the
